Installing a plugin is not safe against failure. The library is copied straight over its final name in the private "lib" directory, so a copy that breaks halfway, or a chmod that fails, leaves a truncated or non-executable file where a working one used to be. The copy also trusts a single channel transfer to move every byte and never checks. Re-sending a broadcast whose source already sits at the destination path empties the library and still reports success. A failed install should leave any earlier copy untouched, and success should be reported only for a complete, executable library.

Today the receiver builds the destination path from the lib directory and the source file's name. It opens a FileInputStream on the source and a FileOutputStream on that destination, and calls transferFrom once with src.size(). Then it runs chmod, with two nearly identical branches that differ only in whether File.setExecutable is called first. The FileOutputStream truncates the destination the moment it opens. From then on, whatever was there before is gone, whether or not the rest of the install works.

That gives three weaknesses, all in the install itself. First, the value transferFrom returns is ignored. A channel transfer may move fewer bytes than asked for, and a shorter file is still reported as installed. Second, a failure after the destination was opened leaves a partial or empty file in place of the old one: an exception during the transfer, or a failed chmod on both paths. The receiver reports failure, but the previously working library has been destroyed. Third, if the exception fires, src and dst are never closed, because the close calls sit in the same try before the catch.

The nastiest case follows from the same ordering. Suppose the "f" extra already points at the file inside the lib directory, for example on a re-install. The source channel is opened first, then the FileOutputStream truncates that same file, and only then is src.size() evaluated, which is now 0. Zero bytes are transferred and chmod succeeds on an empty file. For type "pdf", ExplorerPreference.setPdfLibInstalled is set to true for a library that no longer has any content.

I want the install to be all or nothing at the file level. I also want the reported result to match what is on disk. The approach is to copy into a temporary file next to the final one, named ofile plus ".tmp". I check that the copy is complete, make the temporary file executable, and only then rename it over the final name. A rename within one directory replaces the target in one step, and file modes travel with the inode, so the chmod done on the temporary file carries over. If any step fails, the temporary file is deleted and the earlier library stays exactly as it was.

I considered copying straight to the final name and deleting it on failure. That still destroys the previous working copy, which is the main harm here. I also considered keeping a backup of the old file and restoring it afterwards. That needs more steps that can fail, and the temporary-then-rename order gets the same outcome with one rename. Writing to a second directory would also work, but a rename across directories is not guaranteed to be a plain rename. Keeping the temporary file beside the target avoids that question.

For the copy I move the code into a copyFile method. It reads the source size once, then loops on transferFrom, advancing the position by the returned count until the position reaches the size. If a transfer returns zero or less, for instance because the source shrank underneath us, the loop stops instead of spinning. Success requires that the loop reached the size and that the target's length equals it. The streams are closed in a finally block, so the channels no longer leak on an exception. Closing the FileInputStream and FileOutputStream closes their channels too. The close calls go through a small closeQuietly helper taking a Closeable, which needs a java.io.Closeable import. A failing close is ignored there, because the length check afterwards is what decides the result.

copyFile declares IOException. A missing source still raises FileNotFoundException, which reaches the existing catch and sets installRes to 1, as today. The only difference is that nothing at the final path has been touched by then.

The two chmod branches collapse into a makeExecutable method. It calls File.setExecutable only when Build.VERSION.SDK_INT is 9 or above, as now. It then tries changePermission with /system/bin/chmod and falls back to /bin/chmod. The observable behaviour of that step is unchanged; it just stops being written twice, and it is applied to the temporary path. changePermission itself stays public and keeps its signature, since other code may call it.

In onReceive the temporary File is declared before the try, so that a finally block can see it. The steps are chained on installRes: copy, then chmod only if the copy worked, then rename only if chmod worked. The preference flags are still set only when installRes is 0, which now also means the rename succeeded. The finally block deletes the temporary file whenever installRes is not 0 and the file exists. It runs after the catch, so an exception path sees installRes already set to 1. If the exception came before tmp was assigned, tmp is null and nothing is deleted.

Some things stay the same. The destination name still comes from ffile.getName(), the toast texts and their branches are unchanged, and the FINISHED broadcast with "r" set to 0 or 1 still goes out on every path. Types other than pdf or tiff still keep the file without recording anything. The header comment and the comment above the preference flags need rewording, because they describe a direct copy and only mention copy and chmod as conditions. I also add a comment at the temporary file explaining why it exists.

Edge cases. An empty source has size 0, so the loop does not run, the position equals the size and the target length is 0. It installs as an empty file, exactly as today. For the source-equals-destination case, the temporary file receives the full contents, because opening it does not truncate the source. The rename then replaces the original with an identical executable copy, and the preference flag is set truthfully. A temporary file left behind by a killed process is simply truncated and rewritten by the next install of the same name. A source that is itself named something ending in ".tmp" only changes the temporary name to a double suffix, which is harmless.

Two examples with values. Say /sdcard/x/libfoo.so holds 2,000,000 bytes, and a single transferFrom happens to move only 1,048,576. Today the destination keeps 1,048,576 bytes, chmod succeeds and "r" is 0. With the new code the loop asks again for the remaining 951,424 bytes from position 1,048,576. It finishes with a 2,000,000-byte file and then renames it. Now say an earlier working libfoo.so exists and both chmod paths fail. Today the old file has already been overwritten and the receiver reports 1 with a new, non-executable file in place. With the new code the receiver still reports 1, but the temporary file is deleted and the earlier libfoo.so is byte-for-byte what it was.

A test should pin down that a failure during copy or chmod leaves a pre-existing destination unchanged and leaves no ".tmp" file behind. It should check that re-installing from the destination path itself keeps the original length and content. It should also check that a source missing at install time yields "r" equal to 1 without touching the lib directory. The pdf and tiff flags should be asserted only in the success case.

@@ -1,7 +1,9 @@
 /*
- * Installs a plugin library from a broadcast. It copies the file named by the "f" extra into the
- * app's private "lib" directory, then makes it executable by running chmod as a child process. For
- * the pdf and tiff types it then records the plugin as installed in ExplorerPreference. Every
+ * Installs a plugin library from a broadcast. It copies the file named by the "f" extra into a
+ * temporary file in the app's private "lib" directory, checks that every byte arrived, makes it
+ * executable by running chmod as a child process and only then renames it over its final name, so
+ * a failed install leaves any earlier copy untouched. For the pdf and tiff types it then records
+ * the plugin as installed in ExplorerPreference. Every
  * broadcast, whatever its action, ends with a toast and an INSTALL_EXPLORER_PLUGINS_FINISHED
  * broadcast whose "r" extra is 0 for success or 1 for failure.
  */
@@ -18,6 +20,7 @@
 import com.mivavan.explorer.engine.ExplorerPreference;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,41 +46,28 @@
 			if (TextUtils.isEmpty(file)) {
 				installRes = 1;
 			}else {
+				// The library is written under a temporary name beside its final place and only
+				// renamed over it once complete and executable, so a failed install never truncates
+				// or replaces an earlier working copy.
+				File tmp = null;
 				try{
 					File ffile = new File(file);
 					// The copy keeps the source file's name, so /sdcard/x/libfoo.so becomes
 					// lib-dir/libfoo.so and replaces any earlier copy with that name.
 					String ofile = context.getDir("lib",Context.MODE_PRIVATE).getPath()+"/"+ffile.getName();
-					FileChannel src = new FileInputStream(ffile).getChannel();
-					FileChannel dst = new FileOutputStream(ofile).getChannel();
-					// Copies src.size() bytes into the destination starting at position 0. Any
-					// exception here reaches the catch below and marks the install failed.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-					// Both branches try /system/bin/chmod first and fall back to /bin/chmod. Only
-					// on API 9 and above is File.setExecutable also called, since Android provides
-					// that method from that level.
-					if (Build.VERSION.SDK_INT>=9) {
-						new File(ofile).setExecutable(true);
-						boolean chmod = changePermission(ofile, true);
-						if (!chmod) {
-							chmod = changePermission(ofile, false);
-						}
-						if (!chmod) {
-							installRes = 1;
-						}
-					}else {
-						boolean chmod = changePermission(ofile, true);
-						if (!chmod) {
-							chmod = changePermission(ofile, false);
-						}
-						if (!chmod) {
-							installRes = 1;
-						}
-					}
-					// The flag is set only when the copy and chmod both succeeded. Types other
-					// than pdf or tiff keep the copied file without recording anything.
+					tmp = new File(ofile+".tmp");
+					// Any exception here reaches the catch below and marks the install failed.
+					if (!copyFile(ffile, tmp)) {
+						installRes = 1;
+					}
+					if (installRes == 0 && !makeExecutable(tmp.getPath())) {
+						installRes = 1;
+					}
+					if (installRes == 0 && !tmp.renameTo(new File(ofile))) {
+						installRes = 1;
+					}
+					// The flag is set only when the copy, chmod and rename all succeeded. Types
+					// other than pdf or tiff keep the copied file without recording anything.
 					if (installRes == 0 && "pdf".equalsIgnoreCase(type)) {
 						ExplorerPreference.setPdfLibInstalled(context, true);
 					}else if (installRes == 0 && "tiff".equalsIgnoreCase(type)) {
@@ -85,6 +75,11 @@
 					}
 				}catch (Exception e) {
 					installRes = 1;
+				}finally {
+					// A temporary copy that was not renamed into place is removed again.
+					if (installRes != 0 && tmp != null && tmp.exists()) {
+						tmp.delete();
+					}
 				}
 				
 			}
@@ -108,6 +103,54 @@
 		Intent data = new Intent("com.mivavan.intent.action.INSTALL_EXPLORER_PLUGINS_FINISHED");
 		data.putExtra("r", installRes);
 		context.sendBroadcast(data);
+	}
+	
+	/**
+	 * Copies source into target, repeating the channel transfer until every byte the source
+	 * reported has arrived. Returns true only when the target ends up exactly as long as the
+	 * source was. Both streams are closed whether or not the copy succeeds.
+	 */
+	private boolean copyFile(File source, File target) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		long size = -1;
+		boolean complete = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			complete = (position == size);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return complete && target.length() == size;
+	}
+	
+	/**
+	 * Makes the file executable. On API 9 and above File.setExecutable is called first, since
+	 * Android provides that method from that level. Then chmod is tried through /system/bin/chmod
+	 * with /bin/chmod as the fallback; returns true when either of them succeeds.
+	 */
+	private boolean makeExecutable(String file) {
+		if (Build.VERSION.SDK_INT>=9) {
+			new File(file).setExecutable(true);
+		}
+		boolean chmod = changePermission(file, true);
+		if (!chmod) {
+			chmod = changePermission(file, false);
+		}
+		return chmod;
 	}
 	
 	/**
@@ -150,4 +193,15 @@
 		return flag;
 	}
 	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
